When the reward screen is rebuilt, for example after a screen rotation, the player always lands back at the top of the reward list. If they had opened an item's redeem details, that screen is gone and they have to find the item and tap Redeem again. The screen should come back as the player left it: the same item's details reopened, or the list at the same scroll position. Details should only reopen if the freshly loaded balance still covers the item, so the restored screen never offers something the list itself would not.

Right now the fragment keeps no state across a recreation. `onCreate` reads only the application context, the rest manager, the session token and the player, and ignores `savedInstanceState`. When the view is built, `initViews` runs `showRedeemDetails(false, null)`, creates a new empty `arrRewardItems`, and starts the fixed chain: item list first, then the wallet. Whatever the player had open before is lost. The details view exists only as a side effect of tapping a row's redeem button, and nothing records which item that was.

The cause is that the open item lives only inside the `ButtonOnClickListener` attached to `mBtnRedeem`, and the scroll position lives only inside the `ListView`. Both disappear with the view. `HomeActivity` keeps a `RewardCatalogueFragment` in a field and shows it through `showFragment`. On a configuration change the fragment manager probably recreates the fragment and passes a saved bundle, which is the natural place to carry this information.

What needs saving is small: the name of the item whose details are open, and the first visible list position. I use `item.name` as the key because the claim already sends `item.name` to identify an item, so it is the field the server treats as the identifier. `description` is only display text. I don't try to put the `RewardItem` itself in the bundle, because it probably is not parcelable, and it would be stale anyway since the list is reloaded from the server on every view creation.

To know what is open, `showRedeemDetails` records the item in a new `mSelectedItem` field. It is set to the item when showing and cleared when hiding. Every path that opens or closes details already goes through that method: Cancel, the claim response, and the initial hide in `initViews`. So the field stays accurate without touching those callers.

Restoring cannot happen in `onCreate` or `initViews`, because the list is empty at that point. The saved values go into pending fields, `mPendingItemName` and `mPendingListPosition`, and are applied later. The question is when. The item list response would be the earliest point, but I restore after the wallet call succeeds. Three reasons support this. First, that is where `showLayoutMain(true)` makes the main layout visible, so the user sees the restored screen appear in one step. Second, `mCurrTotPts` is only correct at that point. Third, if the wallet call fails, the retry button clears the list and reloads it, and the pending values must still be there when that second attempt finishes. Consuming them on the list response would lose them in exactly that failure case.

Restoring after the wallet call also lets me apply the same rule the rows use. A row only shows its redeem button when `mCurrTotPts >= item.pointsRequired`, and that button is the only normal way into the details. So the restore reopens the details only under the same condition. If the balance changed in the meantime, the player stays on the list and sees the item's points label, as they would if they scrolled to it. If the item is gone from the catalogue, the lookup returns null and the list is shown.

The wallet callback also runs for the balance refresh after every claim. There the pending values are already consumed: the name is null and the position is -1. So the restore call does nothing, and the claim flow still ends on the list through its own `showRedeemDetails(false, null)`. Each pending value is cleared as soon as it is used, so it can only take effect once.

There is one subtle case: a second recreation before the first restore has run, such as two rotations while the list is still loading. At that moment `mSelectedItem` is null, because `initViews` hid the details, but the pending name still holds the real answer. `onSaveInstanceState` therefore falls back to the pending name when nothing is selected, and keeps the pending position instead of reading the half-built list. Otherwise a quick double rotation would silently drop the state.

For the scroll position I save `getFirstVisiblePosition()` and restore it with `setSelection`, clamped to the last index because the catalogue may have shrunk. If the saved position is 7 and only 3 items come back, the list selects index 2. An empty list selects nothing. This is done even when details are reopened, because the list is behind the details and Cancel should return the player to where they were. Calling `setSelection` while the list is hidden is fine; it takes effect at the next layout.

The code that opens details from a row currently lives inline in the click listener: `showRedeemDetails(true, item)` followed by a fresh `ButtonOnClickListener` on `mBtnRedeem`. The restore needs exactly the same two steps. If it only called `showRedeemDetails`, the details Redeem button would keep no listener, or an old one from before. So I move the two steps into an `openRedeemDetails` method and call it from both places. The existing comment about the fresh listener moves with the code.

Here is an example. Take two items: "mug" at 50 points and "shirt" at 200. The player has 120 rewards points, has the mug's details open, and rotates the phone. Today, the list reloads, the wallet shows 120, and the player is on the list at the top. With the new behaviour, the bundle holds "mug" and the current first visible position. After the wallet returns 120, the mug is found, 120 >= 50 holds, and the details for the mug reopen with Redeem wired to claim "mug". If the wallet had returned 30 instead, 30 < 50, so the player lands on the list, where the mug row shows its points label instead of a button.

The saved values are only read from the bundle when one is passed. A fresh fragment starts with a null name and position -1, so first launches behave exactly as today. The class comment needs a sentence saying the saved screen is restored after the wallet call, since it describes the loading chain. Nothing a caller uses changes: the class, its constructor and what `HomeActivity` does with it stay the same. No request, parameter or server-facing value changes either, because the bundle keys are local to this fragment.

A test should cover these cases. First, saving with details open produces the item's name, and recreating with that bundle reopens the same item's details once both calls succeed. Second, an item the balance no longer covers, or one missing from the reloaded list, leaves the list showing. Third, a wallet failure followed by Retry still restores. Fourth, the refresh after a claim does not reopen anything. Fifth, a saved position past the end is clamped. Sixth, saving again before the restore has run keeps the earlier values.

@@ -46,10 +46,14 @@
 /**
  * Shows the reward list and, in place of it, the redeem details for one item. Loading runs in a
  * fixed chain: the item list first, then the "rewards" wallet balance. The main layout appears
- * only after the wallet call succeeds.
+ * only after the wallet call succeeds. If the fragment is recreated, the open details item and
+ * the list position are restored once that wallet call succeeds.
  */
 public class RewardCatalogueFragment extends SpiceModFragment {
     private static final String TAG = RewardCatalogueFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_ITEM_NAME = "state_selected_item_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private SpiceRestManager restManager;
     private String sessionToken;
@@ -105,6 +109,18 @@
      */
     private int mCurrTotPts = 0;
 
+    /**
+     * Item whose redeem details are open, or null while the list is shown.
+     */
+    private RewardItem mSelectedItem;
+
+    /**
+     * Saved state waiting for the list and wallet to load. The name is null and the position -1
+     * when there is nothing to restore.
+     */
+    private String mPendingItemName;
+    private int mPendingListPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,11 @@
 
         sessionToken = appCtx.getSessionToken();
         playerObj = appCtx.getPlayer();
+
+        if (savedInstanceState != null) {
+            mPendingItemName = savedInstanceState.getString(STATE_SELECTED_ITEM_NAME);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         restManager = getSpiceRestManager();
     }
@@ -158,6 +179,24 @@
 }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item is saved by name, the same value a claim sends. If an earlier restore has not
+        // run yet (the reload is still in flight), the pending values are passed on instead.
+        String itemName = (mSelectedItem != null) ? mSelectedItem.name : mPendingItemName;
+        if (itemName != null) {
+            outState.putString(STATE_SELECTED_ITEM_NAME, itemName);
+        }
+
+        int listPosition = mPendingListPosition;
+        if (listPosition < 0 && mListview != null) {
+            listPosition = mListview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -315,6 +354,10 @@
                     tvCredit.setText(pts);
                     // Rebinds the rows so the redeem buttons match the new mCurrTotPts.
                     mListAdapter.notifyDataSetChanged();
+
+                    // Brings back the screen saved before a recreation, now that the balance is
+                    // known. Does nothing on later refreshes such as the one after a claim.
+                    restorePendingState();
                 } else {
                     showLayoutRetry(true);
                     showLayoutLoading(false);
@@ -388,6 +431,9 @@
      * @param isShow
      */
     private void showRedeemDetails(boolean isShow, RewardItem item) {
+        // Tracked so the open item can be saved if the fragment is recreated.
+        mSelectedItem = isShow ? item : null;
+
         if(isShow) {
             //Hide the reward list
             mLnCurrTokens.setVisibility(View.GONE);
@@ -427,6 +473,53 @@
             mLnCurrTokens.setVisibility(View.VISIBLE);
             mListview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the details for item and points the details Redeem button at it. Used by the row
+     * redeem buttons and by the state restore.
+     */
+    private void openRedeemDetails(RewardItem item) {
+        showRedeemDetails(true, item);
+
+        // The details Redeem button gets a fresh listener each time the details open. A
+        // claim therefore always uses the item currently shown.
+        mBtnRedeem.setOnClickListener(new ButtonOnClickListener(item));
+    }
+
+    /**
+     * Applies the state saved before the fragment was recreated. Runs after the list and the
+     * wallet have both loaded, so the item can be looked up and its points checked against the
+     * fresh balance. Each pending value is used only once.
+     */
+    private void restorePendingState() {
+        if (mPendingListPosition >= 0) {
+            // The catalogue may have shrunk since the position was saved.
+            int lastPosition = mListAdapter.getCount() - 1;
+            if (lastPosition >= 0) {
+                mListview.setSelection(Math.min(mPendingListPosition, lastPosition));
+            }
+            mPendingListPosition = -1;
+        }
+
+        if (mPendingItemName != null) {
+            RewardItem item = findRewardItemByName(mPendingItemName);
+            mPendingItemName = null;
+
+            // Reopen only what the list would still offer a redeem button for.
+            if (item != null && mCurrTotPts >= item.pointsRequired) {
+                openRedeemDetails(item);
+            }
+        }
+    }
+
+    private RewardItem findRewardItemByName(String itemName) {
+        for (RewardItem item : arrRewardItems) {
+            if (itemName.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -544,11 +637,7 @@
             if (viewId == R.id.row_item_btn_redeem) {
                 //Show details of item
                 //Hide reward items list
-                showRedeemDetails(true, item);
-
-                // The details Redeem button gets a fresh listener each time the details open. A
-                // claim therefore always uses the item currently shown.
-                mBtnRedeem.setOnClickListener(new ButtonOnClickListener(item));
+                openRedeemDetails(item);
 
             } else if (viewId == R.id.fragment_reward_redeem_details_option_cancel) {
                 //Show count of player tokens
